An attribute word whose low bits are 10, a dimension flag without the vision data flag, is indistinguishable from a word that carries no vision data: every question callers can ask answers false for both. A damaged word therefore goes unnoticed. Callers should be able to detect that combination, and get a short name for any word's state: Measure, Dimension, None or Invalid. Running the class with attribute values, decimal or 0x hex, should print the state of each one, report unreadable values and carry on. Existing answers, setter results and the output without arguments must stay the same.

The attribute word keeps two flags in its low bits, and two flags make four combinations. The comment at the top names only two of them: 01 for a measure and 11 for a dimension. The combination 00 is what resetVisionAttributes leaves behind, since it clears everything under VISION_MASK. That leaves 10, the dimension flag on its own, which has no meaning of its own in the class beyond the remark above isDimension that it counts as neither kind.

The trouble is that "neither" covers two very different situations. With a word of 0, hasVisionData is false, isMeasure is false and isDimension is false. With a word of 2, isMeasure stops at its outer test because bit 0 is missing, isDimension stops at the same place, and hasVisionData asks about that same bit. All three answers are false again. One word is legitimately empty and the other is inconsistent, yet a caller cannot separate them without writing its own mask arithmetic, which is exactly what this class is meant to spare it.

No setter here can create the bad combination. setDimensionAttribute sets both flags, setMeasureAttribute sets bit 0 and clears bit 1, and the reset clears both. A word with low bits 10 must therefore come from somewhere else, probably a stored value or code that touches the bits directly. That makes it worth detecting: it signals that something bypassed these methods. I want the class to report it, not quietly repair it, because a repair would have to guess whether the word was meant to be a dimension or nothing at all.

I therefore add hasInvalidVisionAttributes, true only when the two-bit field equals DIMENSION_BIT, and describeVisionAttributes, which returns Measure, Dimension, Invalid or None. I considered making isDimension accept a lone bit 1, which would also end the ambiguity, but it would change an answer that the comment above that method states deliberately. Throwing from the existing tests is no better, because callers that pass such a word today get a plain false and should keep getting it.

The shape of the two existing tests also deserves attention. Each holds a result variable and nests one flag check inside another, so the reader has to assemble the state from separate answers. What they really ask is whether the whole two-bit field has one particular value. I name those values MEASURE_STATE and DIMENSION_STATE, built from the existing flag constants, and compare the masked field with them. The new invalid check then reads the same way, and the relation between all the states is plain: each test claims a different value of one field.

The setters should rely on the same definitions, otherwise the class would have one spelling of a measure for writing and another for reading. setDimensionAttribute becomes an OR with DIMENSION_STATE, which is the same two bits as before. setMeasureAttribute clears the field and then ORs in MEASURE_STATE. For 0 that gives 1, for 3 it gives 1, and for the invalid 2 it gives 1, just as the present expression does. The comment inside that method, about setting bit 0 and clearing bit 1, remains accurate, so I leave it alone.

High bits need care, because exact comparison is only safe after masking. Take 0x13: the field is 3, so isDimension is true and isMeasure is false, and the present nested checks agree since both low flags are set. Take 0x12: today both tests are false, and they stay false, but hasInvalidVisionAttributes now gives true and the description is Invalid. For 0x10 the field is 0, so the new check is false and the description is None. Without the mask, 0x11 would stop being a measure, so that is the slip to guard against.

Negative words follow the same rule, as the operations are purely bitwise. The value -1 has every bit set, its low field is 3, and it is a dimension under the present lines and under the new ones. The masked result is never negative, so comparing it with the small constants raises no sign question.

The description method asks isMeasure, isDimension and hasInvalidVisionAttributes in turn and falls through to None. The order does not matter, because at most one of them can be true for any word. I return plain strings instead of introducing a type for the states: the class works entirely with long values and static methods, and the need is a readable name for a person looking at a word, while code that has to branch already has a boolean for each case it cares about. The wording matches the labels that main prints.

The main method is the natural place to make this usable by hand. At present it ignores its arguments and works from a word of 0. I let it take attribute values, print each with its state, and return before the sample lines. Long.decode reads both decimal and 0x forms, so an argument of 0x12 prints "0x12 = Invalid". With no arguments the loop does nothing, the early return is skipped and the existing output appears as before. Someone who passes arguments today will see different output, which is the point of the feature.

Long.decode has limits that I accept. It throws NumberFormatException for text that is not a number and also for values outside the signed range, so a hex word with the top bit set has to be given as a negative number. It also reads a leading zero as octal. I catch the exception for each argument separately, so one bad value prints "not a valid long value" and the following ones are still handled. The message says long value and not number because an oversized number lands there too.

A test should pin the four field values 0 to 3 against all the boolean questions and the description, then repeat them with higher bits set, such as 0x10 to 0x13, to prove that the mask is applied. It should check both setters starting from 2, as that is the input where an invalid word becomes a proper one. For main, a run with a good value, a bad one and another good one should produce three lines in that order, and a run without arguments should print only the sample lines.

@@ -2,6 +2,8 @@
  * Uses the two lowest bits of a long attribute word as flags: bit 0 marks vision data and bit 1
  * marks a dimension, so a measure has low bits 01 and a dimension 11. All other bits pass through
  * every method unchanged, and the setters return a new value instead of changing state.
+ * Low bits 00 mean no vision data. Low bits 10 are an invalid combination: no setter here
+ * produces it, and hasInvalidVisionAttributes tells it apart from 00.
  */
 package com.belnonex.iflow.common;
 
@@ -10,6 +12,10 @@
 	private static final long VISION_MASK = 0x3;
 	private static final long VISIONDATA_BIT = 0x1;
 	private static final long DIMENSION_BIT = 0x2;
+
+	// Values of the whole two-bit field, to be compared after applying VISION_MASK.
+	private static final long MEASURE_STATE = VISIONDATA_BIT;
+	private static final long DIMENSION_STATE = VISIONDATA_BIT | DIMENSION_BIT;
 
 	private static DebugLog dLog = null;
 	private static boolean bInitialized = false;
@@ -49,6 +55,14 @@
 		return checkVisionAttributes(attribs, VISIONDATA_BIT);
 	}
 
+	/**
+	 * True only for low bits 10, a dimension flag without the vision data flag.
+	 */
+	public static final boolean hasInvalidVisionAttributes(long attribs)
+	{
+		return ((attribs & VISION_MASK) == DIMENSION_BIT);
+	}
+
 	public static final long resetVisionAttributes(long attribs)
 	{
     	return (attribs & ~VISION_MASK);
@@ -56,28 +70,18 @@
 
 	public static final long setDimensionAttribute(long attribs)
 	{
-		return (attribs | VISIONDATA_BIT | DIMENSION_BIT);
+		return (attribs | DIMENSION_STATE);
 	}
 
 	public static final long setMeasureAttribute(long attribs)
 	{
 		// Sets bit 0 and clears bit 1: 0 gives 1, and 3 also gives 1.
-		return ((attribs | VISIONDATA_BIT) & ~DIMENSION_BIT);
+		return ((attribs & ~VISION_MASK) | MEASURE_STATE);
 	}
 
 	public static final boolean isMeasure(long attribs)
 	{
-		boolean bReturn = false;
-
-		 if(checkVisionAttributes(attribs, VISIONDATA_BIT))
-		 {
-			 if(!checkVisionAttributes(attribs, DIMENSION_BIT))
-			 {
-				 bReturn = true;
-			 }
-		 }
-
-		 return bReturn;
+		return ((attribs & VISION_MASK) == MEASURE_STATE);
 	}
 
 	/**
@@ -85,17 +89,27 @@
 	 */
 	public static final boolean isDimension(long attribs)
 	{
-		boolean bReturn = false;
+		return ((attribs & VISION_MASK) == DIMENSION_STATE);
+	}
 
-		 if(checkVisionAttributes(attribs, VISIONDATA_BIT))
-		 {
-			 if(checkVisionAttributes(attribs, DIMENSION_BIT))
-			 {
-				 bReturn = true;
-			 }
-		 }
-
-		 return bReturn;
+	/**
+	 * Names the state of the low two bits: Measure, Dimension, Invalid or None.
+	 */
+	public static final String describeVisionAttributes(long attribs)
+	{
+		if(isMeasure(attribs))
+		{
+			return "Measure";
+		}
+		if(isDimension(attribs))
+		{
+			return "Dimension";
+		}
+		if(hasInvalidVisionAttributes(attribs))
+		{
+			return "Invalid";
+		}
+		return "None";
 	}
 
 	public static void main(String[] args)
@@ -103,6 +117,22 @@
 		long attr = 0;
 		new DataAttributes();
 
+		for(int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				System.out.println(args[i] + " = " + describeVisionAttributes(Long.decode(args[i]).longValue()));
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println(args[i] + " = not a valid long value");
+			}
+		}
+		if(args.length > 0)
+		{
+			return;
+		}
+
 		System.out.println("Measure = " + setMeasureAttribute(attr));
 		System.out.println("Dimension = " + setDimensionAttribute(attr));
 		System.out.println("Measure = " + isMeasure(setMeasureAttribute(attr)));
